When a call through this client proxy fails with something other than a CORBA system exception, for example a user exception raised by the server, which DII reports as an UnknownUserException in the request's Environment, every method casts it blindly to SystemException. The caller then gets a ClassCastException from inside the stub, and the server's actual failure is lost. Every operation and attribute accessor should instead surface such failures as a proper CORBA system exception that keeps the original as its cause. System exceptions must still reach callers exactly as they do today.

Each method in this proxy follows the same pattern. It builds a Request, invokes it, fetches the Environment, and if `env.exception ()` is non-null it runs `throw (org.omg.CORBA.SystemException) env.exception ();`. `Environment.exception ()` is declared to return a plain `java.lang.Exception`. Under DII, `invoke` does not throw. It stores whatever went wrong in the Environment, and that can be a system exception or an `org.omg.CORBA.UnknownUserException`. The ORB uses the latter when the server raises a user exception, because the request carries no exception list and so has no TypeCode to decode it. UnknownUserException extends UserException, not SystemException.

The cast is therefore wrong for one whole class of failures. Suppose the server's SAS_GETDETAILS raises a user exception. Today the Environment holds an UnknownUserException. The cast fails, and the caller of `SAS_GETDETAILS ("x")` sees a `java.lang.ClassCastException` thrown from inside the stub. That exception says nothing about the remote call, and it carries no link to the exception the server actually sent. Code that catches `org.omg.CORBA.SystemException` around proxy calls, which is the only unchecked CORBA failure the interface methods can signal, will not catch it either.

The interface signatures are fixed. The methods declare no checked exceptions, and MetabaseListInterfaceHelper constructs this stub as the implementation of that interface, so I cannot rethrow the UserException as a checked exception. The consistent option is to turn anything that is not already a SystemException into `org.omg.CORBA.UNKNOWN`, which is the standard system exception for "the server failed in a way the client cannot type". I then attach the original with `initCause` so it can still be inspected. A genuine system exception such as COMM_FAILURE or OBJECT_NOT_EXIST must pass through as the very same object, so existing handlers keep their behaviour.

I considered fixing each of the sixteen throw sites in place, with an instanceof check and a separate construction in every method. That would repeat the same five lines sixteen times in a file where every method is already a near copy of the others. Drifting copies are exactly what produced a uniform bug here. I prefer one small private static helper next to `_ids`. It takes the Exception and returns a SystemException, so each call site stays a single `throw` line and reads almost as before, with the null check left where it is. Returning instead of throwing inside the helper keeps `throw` visible at every site, so the compiler still sees that control leaves the method and the following `return` statements remain correct.

For the UNKNOWN I use the three-argument constructor with minor code 0 and `CompletionStatus.COMPLETED_MAYBE`. The stub cannot tell from the Environment alone whether the server completed the operation. A user exception usually implies it did, but other odd exceptions might not, so MAYBE is the honest value. The message includes the original exception's string form so that logs are useful even where the cause chain is not printed. `initCause` is safe because a freshly built UNKNOWN has no cause yet.

Every method has to change, not just the octet-sequence ones. The string and double attribute getters and setters, the four SAS_ operations and SAS_term all use the identical cast. SAS_term has no return value but waits for the reply, so it can receive a user exception just as well. Leaving even one site with the raw cast would keep the ClassCastException path alive for that operation. Each old throw line is identical across methods, so each site has to be matched together with a distinguishing line just above it, such as the `_request` line, an argument insert, or a unique comment.

One comment becomes inaccurate. The note in `description` says failures "are rethrown here as a SystemException". That stays true for system exceptions, but it should also say that anything else is wrapped in UNKNOWN. I will extend it. The comment on SAS_term, which says server-side exceptions surface there, remains correct and arguably becomes more so.

Nothing on the wire changes. Operation names, TypeCodes, argument order and the repository id in `__ids` stay as they are, so the server dispatch and the Helper are unaffected. The only difference a caller can notice is the exception type in the non-system case, ClassCastException before and UNKNOWN after. For a system exception such as TRANSIENT, the caller sees the same instance as today.

A test should drive the stub against a Request whose Environment carries an UnknownUserException. It should assert that the thrown exception is an `org.omg.CORBA.UNKNOWN` whose `getCause ()` is that same UnknownUserException, with `completed` equal to COMPLETED_MAYBE. A second case should put a COMM_FAILURE in the Environment and assert that the very same object is thrown, unwrapped. A third should check that a null `exception ()` lets the method return its decoded value normally. Running the first case against one getter, one setter and SAS_term would catch any site that was missed.

@@ -25,6 +25,22 @@
     return __ids;
   }
 
+  /**
+   * Turns an exception left in a request's Environment into one the interface methods may throw.
+   * System exceptions pass through unchanged. Anything else, such as the UnknownUserException the
+   * ORB reports for a user exception this stub has no TypeCode for, is wrapped in UNKNOWN with the
+   * original as its cause instead of failing with a ClassCastException.
+   */
+  private static org.omg.CORBA.SystemException toSystemException (Exception e)
+  {
+    if (e instanceof org.omg.CORBA.SystemException)
+      return (org.omg.CORBA.SystemException) e;
+    org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN (
+        "unexpected exception from server: " + e, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    unknown.initCause (e);
+    return unknown;
+  }
+
   public String description ()
   {
     // Attribute reads go out as _get_ plus the attribute name, matching the server dispatch table.
@@ -35,9 +51,9 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     // invoke does not throw failures but leaves them in the Environment; they are rethrown here as
-    // a SystemException.
-    if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+    // a SystemException, with anything that is not one wrapped in UNKNOWN.
+    if (env.exception () != null)
+      throw toSystemException (env.exception ());
     
     return request.return_value ().extract_string ();
   }
@@ -51,7 +67,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
     // OctetSeqHelper turns the returned octet sequence back into a byte array.
     return OctetSeqHelper.extract(request.return_value ());
   }
@@ -66,7 +82,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
   }
 
   public byte[] detList ()
@@ -76,7 +92,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
     return OctetSeqHelper.extract(request.return_value ());
   }
 
@@ -87,7 +103,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
   }
 
   public double metabase ()
@@ -97,7 +113,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
     // extract_double reads the double the server inserted in case 5 of its dispatch.
     return request.return_value ().extract_double ();
   }
@@ -111,7 +127,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
   }
 
   public String trace_methods ()
@@ -122,7 +138,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
     return request.return_value ().extract_string ();
     
   }
@@ -135,7 +151,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
   }
 
   public double SAS_env_id ()
@@ -145,7 +161,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
     return request.return_value ().extract_double ();
   }
 
@@ -158,7 +174,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
   }
 
   public byte[] SAS_GETAPPLICATIONCATALOGS (byte[] LIBNAMES)
@@ -170,7 +186,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
     // The returned array is whatever the server's SAS_GETAPPLICATIONCATALOGS produced, decoded
     // from the reply Any.
     return OctetSeqHelper.extract(request.return_value ());
@@ -187,7 +203,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
     return OctetSeqHelper.extract(request.return_value ());
   }
   
@@ -201,7 +217,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
     return OctetSeqHelper.extract(request.return_value ());
   }
   
@@ -213,7 +229,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
     return OctetSeqHelper.extract(request.return_value ());
   }
 
@@ -225,7 +241,7 @@
     request.invoke ();
     org.omg.CORBA.Environment env = request.env ();
     if (env.exception () != null)
-      throw (org.omg.CORBA.SystemException) env.exception ();
+      throw toSystemException (env.exception ());
   }
 
 }
